When a nearest-notifications request gets a location fix but a query or conversion then fails, no response is ever broadcast, so whoever asked is left waiting. A request without a fix does get an answer, an empty list. Every request should get exactly one response, carrying whatever was gathered before the failure. The failure itself must still surface, and the tracker section must still be closed.

onResult has two separate places that send the reply. Without a fix it broadcasts an empty list and returns. With a fix it broadcasts only at the very end, after three findNearest calls and three addNotifications calls have all succeeded. The finally block closes the tracker section and does nothing else, so an exception from any of those steps, or from reading the icon and colour, skips the broadcast. The requester then cannot tell a failed lookup from a slow one. The comment on the empty case promises a reply whether or not a fix was obtained, and the path with a fix does not keep that promise.

The finally block is already the one spot every path goes through, so I want the single broadcast to live there. That needs the result list to exist before the try, starting empty. The branch without a fix then simply returns, and the empty list goes out on the same action as today. I prefer this to a catch block that sends an empty list: a catch would add a third broadcast, would have to rethrow, and could send a second reply if the normal broadcast were what threw. I do not swallow the exception either, because this class has no basis for deciding that a storage failure is harmless.

Moving the broadcast is not quite enough. Today all three queries run before anything is converted, so a failure in the external query would still produce an empty reply even though geofence and beacon events had been found. Converting each type straight after its own query keeps what is already in hand. The order of items stays geofence, beacon, external. The list can no longer be sized from the three result counts, which only costs some growth on a small list.

Suppose the geofence query finds events that convert to two notifications and the beacon query throws. Under the present lines nothing is broadcast, the tracker section ends and the exception leaves onResult. Under the new lines a list of those two goes out, the section ends, and the same exception leaves. With an empty locationOpt, both versions broadcast one empty list and end the section.

The broadcast itself may throw, so tracker.end needs an inner finally of its own; otherwise moving the broadcast would weaken the guarantee that the section is closed. If a query and the broadcast both fail, the broadcast's exception replaces the earlier one, which I accept. A partial list looks just like a complete one to the receiver, but the exception still reaches whatever invoked the callback. TriggerInformationHandler hands this listener to requestLocation and its call needs no change. Tests should pin one broadcast per call for no fix, full success and a throwing beacon query, the partial contents in that last case, the propagated exception, and tracker.end being called even when broadcastList throws.

@@ -39,11 +39,13 @@
 
     @Override
     public void onResult(@NonNull Option<LocationFix> locationOpt) {
+        // Filled one region type at a time and broadcast in the finally block below, so it holds
+        // whatever was gathered when the work ends, normally or not.
+        final ArrayList<Parcelable> result = new ArrayList<>();
         try {
-            // An empty list is still broadcast on the response action, so a reply goes out whether
-            // or not a fix was obtained.
+            // Without a fix the list stays empty. It is still broadcast, so a reply goes out
+            // whether or not a fix was obtained.
             if (locationOpt.isEmpty()) {
-                handler.broadcastList(new ArrayList<>(), "com.calravik.internal.list_nearest_notifications_response");
                 return;
             }
 
@@ -54,23 +56,27 @@
             final int color = (Integer) ((PreferenceStore)handler.triggerProvider).getOption("PLOT_ACCENT_COLOR").getOrElse(0);
 
             // The three queries differ only in region type and in the trigger keys fetched for
-            // that type. Each query gets its own loader.
+            // that type. Each query gets its own loader. Each type is converted before the next
+            // one is queried, so a later failure does not lose it. Items appear in geofence,
+            // beacon, external order.
             Collection<GeofenceEvent> geofenceNotifications = handler.locationStore.findNearest(location, 100, true, RegionType.GEOFENCE, ((TriggerKeyStore) handler.triggerStore).getKeys(RegionType.GEOFENCE), NotificationsLoader.create(handler.context, tracker)).items;
+            TriggerInformationHandler.addNotifications(handler, geofenceNotifications, result, icon, color);
+
             Collection<GeofenceEvent> beaconNotifications = handler.locationStore.findNearest(location, 100, true, RegionType.BEACON, ((TriggerKeyStore) handler.triggerStore).getKeys(RegionType.BEACON), NotificationsLoader.create(handler.context, tracker)).items;
+            TriggerInformationHandler.addNotifications(handler, beaconNotifications, result, icon, color);
+
             Collection<GeofenceEvent> externalNotifications = handler.locationStore.findNearest(location, 100, true, RegionType.EXTERNAL, ((TriggerKeyStore) handler.triggerStore).getKeys(RegionType.EXTERNAL), NotificationsLoader.create(handler.context, tracker)).items;
-
-            // The capacity is the sum of the three result sizes, so the list never grows. Items
-            // appear in geofence, beacon, external order.
-            ArrayList<Parcelable> result = new ArrayList<>(geofenceNotifications.size() + beaconNotifications.size() + externalNotifications.size());
-            TriggerInformationHandler.addNotifications(handler, geofenceNotifications, result, icon, color);
-            TriggerInformationHandler.addNotifications(handler, beaconNotifications, result, icon, color);
             TriggerInformationHandler.addNotifications(handler, externalNotifications, result, icon, color);
-
-            handler.broadcastList(result, "com.calravik.internal.list_nearest_notifications_response");
         } finally  {
-            // Runs even if a query or conversion throws, so every begin in handleIntent is matched
-            // by an end.
-            tracker.end("BasicTriggerInformation");
+            // Runs even if a query or conversion throws, so every request gets exactly one reply.
+            // The exception still propagates afterwards.
+            try {
+                handler.broadcastList(result, "com.calravik.internal.list_nearest_notifications_response");
+            } finally {
+                // Runs even if the broadcast throws, so every begin in handleIntent is matched by
+                // an end.
+                tracker.end("BasicTriggerInformation");
+            }
         }
     }
 }
